Applying a server participant snapshot through updateMeetingData only ever adds or updates people. Someone who has left but whose departure was missed stays in the room's participants for good, even though the latest snapshot no longer lists them.

Callers that treat the snapshot as complete should be able to ask for unlisted people to be dropped, and to learn who was dropped. The local user and the "0" placeholder must never be dropped. A snapshot with no list at all drops nobody, while an empty list drops everyone else. Existing calls must behave exactly as they do today.

updateMeetingData takes a GetRoomParticipantsResponse, sets the hard-mute flag and the room status, and then walks the participants, handing each one to upsertNewParticipantFromJioDB. Nothing in that walk looks at who is already in the map but absent from the response. The comment above the loop says so outright: users absent from the list stay, because this path only adds or updates.

That makes a snapshot weaker than it looks. Unless the whole map is cleared, a user leaves it only when somebody explicitly removes them by uid or by user id. If that signal is lost, say during a short disconnect, a fresh snapshot does not repair the state, and the departed user probably keeps showing up in every list built from the map. The server has already supplied the information needed to correct this, and the method ignores it.

I don't want to change what the existing call does. The program already calls updateMeetingData with a room and a response, and some of those responses may be partial, for instance a single page or a delta; that still has to be checked. Pruning on every call could then throw out people who are present. So pruning is a choice the caller makes through a third argument, removeUnlisted, and the two-argument form passes false. With false, the walk performs the same upserts in the same order as now, and the null checks on both parameters run under the same method name.

The alternative the code suggests is to empty the map and let the snapshot refill it. I reject that because the media engine writes into the same map, and its updates probably carry state the server never sends, such as the renderer view. Clearing would lose that state for everyone who is still in the room. Removing only the unlisted entries leaves the listed user objects where they are, and the upsert continues to deal with them as it does today.

The comparison has to use the map key. Both feeds key the map by media uid strings, and the snapshot's counterpart is getParticipantID(). Matching on user id, as removeRemoteParticipant does, would be wrong here: one account can plausibly be joined from two devices, and a stale entry for one of them should go while the other stays. So I collect the participant ids during the existing walk and check each key against that set once the walk is finished.

Two keys are exempt. The entry under getUserWebRtcId() is the local user, and a snapshot taken just before the server registers our own join may not list it; losing ourselves from our own room would be worse than any stale remote. The "0" key is the placeholder that updateJMMediaLocalParticipant later moves to the real uid, so dropping it would break that hand-over. Both are kept whatever the snapshot contains.

Take a map with keys "0", "12", "34" and "56", a local id of "34", and a snapshot listing "12" and "78". Today the result is "0", "12", "34", "56" and "78", with "56" lingering. With removeUnlisted set, "78" is still added, "56" is removed and handed back, and "0", "12", "34" and "78" remain. The two-argument call on the same input still ends with all five.

A missing list and an empty list mean different things. When getParticipants() is null, the response says nothing about who is present, so no entry is touched and the returned list is empty, even with the option on. When the list is present but empty, the server is saying that nobody is listed, so every entry other than the local one and the placeholder goes. With the same four starting keys, that leaves "0" and "34" and returns the users for "12" and "56".

I return the removed users because the caller probably has work to do for them, such as detaching a video view or announcing that they left, and once they are out of the map there is no easy way to find them again. The removal goes through the entry iterator, and each value is read before its entry is removed. One cost remains: a user the media engine announced moments before the server knew about them can be dropped, and would probably return with the next media event. That is another reason to keep the behaviour opt-in.

Tests should pin down the two-argument call keeping an unlisted user, the option removing and returning exactly that user, and the survival of both the local entry and "0" when neither is listed. They should also cover the null list against the empty one, and check that a listed user is still the same object afterwards. The hard-mute flag and room status are set before the list is examined, so they should be updated in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JMCurrentRoom's participant map in step with two feeds and reads views out of it. Server
  * data arrives through updateCurrentRoom, which sets identity, tokens and room fields, and through
- * updateMeetingData, which passes each JioParticipant to upsertNewParticipantFromJioDB.
+ * updateMeetingData, which passes each JioParticipant to upsertNewParticipantFromJioDB and, when
+ * asked to, removes the remote users that the snapshot does not list.
  * Media-engine events arrive as RtcParticipant objects through upsertParticipantFromRtcDB and
  * updateJMMediaLocalParticipant. Both feeds write into the map from
  * getParticipantsMap$core_release(), keyed by media uid strings. The local user is the entry keyed
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -205,6 +207,30 @@
       Intrinsics.checkNotNullParameter($this$removeParticipant, "<this>");
       Intrinsics.checkNotNullParameter(participantId, "participantId");
       $this$removeParticipant.getParticipantsMap$core_release().remove(participantId);
+   }
+
+   // Removes every entry whose map key is not in listedIds and returns the removed users. The
+   // local user and the "0" placeholder always stay.
+   private static final List<JMMeetingUser> removeUnlistedParticipants(JMCurrentRoom $this$removeUnlistedParticipants, Collection<String> listedIds) {
+      List<JMMeetingUser> removed = new ArrayList<>();
+      Iterator<Map.Entry<String, JMMeetingUser>> iterator = $this$removeUnlistedParticipants.getParticipantsMap$core_release().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, JMMeetingUser> entry = iterator.next();
+         String uid = entry.getKey();
+         // A snapshot may predate the local join, and updateJMMediaLocalParticipant still needs
+         // the "0" entry to re-key it.
+         if (Intrinsics.areEqual(uid, "0") || Intrinsics.areEqual(uid, $this$removeUnlistedParticipants.getUserWebRtcId())) {
+            continue;
+         }
+
+         if (!listedIds.contains(uid)) {
+            removed.add(entry.getValue());
+            iterator.remove();
+         }
+      }
+
+      return removed;
    }
 
    public static final void removeRemoteParticipant(@NotNull JMCurrentRoom $this$removeRemoteParticipant, @NotNull String userId) {
@@ -334,23 +360,40 @@
     * Applies a server participant snapshot: room flags first, then one upsert per participant.
     */
    public static final void updateMeetingData(@NotNull JMCurrentRoom $this$updateMeetingData, @NotNull GetRoomParticipantsResponse roomResponse) {
+      updateMeetingData($this$updateMeetingData, roomResponse, false);
+   }
+
+   /**
+    * Applies a server participant snapshot as above. With removeUnlisted set, the snapshot is
+    * taken as complete: remote users it does not list are removed from the map and returned.
+    * Otherwise the returned list is empty.
+    */
+   @NotNull
+   public static final List<JMMeetingUser> updateMeetingData(@NotNull JMCurrentRoom $this$updateMeetingData, @NotNull GetRoomParticipantsResponse roomResponse, boolean removeUnlisted) {
       Intrinsics.checkNotNullParameter($this$updateMeetingData, "<this>");
       Intrinsics.checkNotNullParameter(roomResponse, "roomResponse");
       // Only an explicit TRUE enables hard mute. Null or false clears it.
       $this$updateMeetingData.setHardMuteEnabled(Intrinsics.areEqual(roomResponse.isHardMute(), Boolean.TRUE));
       $this$updateMeetingData.setRoomStatus(roomResponse.getRoomStatus());
-      // Users absent from this list stay in the map, because this path only adds or updates. A
-      // null list changes no participants.
+      // Users absent from this list stay in the map unless removeUnlisted is set. A null list
+      // changes no participants either way, while an empty one lists nobody.
       Iterable participants = roomResponse.getParticipants();
       if (participants != null) {
+         Collection<String> listedIds = new HashSet<>();
          Iterator iterator = participants.iterator();
 
          while(iterator.hasNext()) {
             JioParticipant participant = (JioParticipant)iterator.next();
             upsertNewParticipantFromJioDB($this$updateMeetingData, participant);
-         }
-      }
-
+            listedIds.add(participant.getParticipantID());
+         }
+
+         if (removeUnlisted) {
+            return removeUnlistedParticipants($this$updateMeetingData, listedIds);
+         }
+      }
+
+      return new ArrayList<>();
    }
 
    /**
